Interrupting a full-screen video loses the viewer's place. After switching to another app and back, or after rotating the device, the video starts again from the beginning, and it plays even if the viewer had paused it. Long videos are tedious to watch this way.

While the page stays on show, any rebuild of the player should continue from the same position and in the same playing or paused state, including after the fragment is recreated. Leaving the page, or calling releasePlayer directly, should still mean a fresh start with autoplay, as should a video that had ended or failed.

Playback state lives only inside the ExoPlayer instance, and that instance is short-lived. updatePlayback releases the old player in both of its branches and builds a new one only when visible and isResumed both hold. Every trip to the background therefore probably ends one player and starts another, and nothing carries over between them.

The loss happens in two places. The release code calls seekTo(0) before release(), so the old position is gone by the time the player is. The build code then calls seekTo(0) on the new player and finally sets playWhenReady to true, whatever the viewer had chosen. Changing only one of these would not help: the position has to be read before the rewind and used again after prepare().

Take a viewer who is 40000 ms into a video and has paused it. At present, switching away and back gives a player at 0 ms that starts playing. With the new lines, rememberPlayback stores a resumePosition of 40000 and a resumePlaying of false before the old player goes. The next player then seeks to 40000 and stays paused. If the video was still playing at 40000 ms, it continues from there and plays.

One alternative is to keep the player alive across the pause and merely pause it. That would be less code, but the class states that a player exists only while the page is shown and the fragment is resumed, and a pager with several video pages benefits from giving decoders back promptly. I keep that rule and let two plain fields outlive the player instead.

The harder question is when to forget. A swipe to another page should still lead to a fresh start on return, as it does now. I cannot decide this inside updatePlayback by checking that visible is false, because a recreated fragment also starts with visible false until its owner sets it. Forgetting at that moment would wipe the values just restored from the saved state.

The transition of visible from true to false is the reliable signal, so the reset goes into the property's setter. A recreated fragment that is told false again loses nothing, and one that is told true keeps its restored position. It also covers the order in which the pager pauses the old page first and the owner clears visible afterwards: the pause stores the position, and the setter then drops it. Callers still assign a plain Boolean property, so their code does not change.

The opposite order matters as well. If the owner clears visible while the player is still alive, a later call to updatePlayback must not store the position again. For that reason rememberPlayback returns early when visible is false. It also returns early when there is no player, so a second call after a pause leaves the values from the first call alone.

That second guard works only if the player field is really null after a release. Today the field keeps pointing at the released instance, which was rewound to 0 just before. A repeated updatePlayback would read that instance and replace 40000 with 0. Setting player to null at the end of discardPlayer closes this gap, and it also stops later calls from seeking and releasing a player that is already dead.

releasePlayer is public, and a caller that uses it today gets a start from the beginning the next time a player is built. I keep that meaning: it now forgets the stored values and then discards the player. updatePlayback uses the private discardPlayer instead, since it needs the release without the forgetting. The rewind, the separate try blocks and the log text stay in the shared part.

Two states should not be resumed literally. A video in STATE_ENDED reports a position at its end, so continuing there would show a finished video, whereas today the viewer gets a replay. A player with a playerError stopped at a spot that would probably fail again at once. In both cases rememberPlayback resets to position 0 with autoplay, which matches the present behaviour.

Rotation needs more than fields, because the activity normally creates a new fragment instance. onSaveInstanceState writes the two values to the Bundle, and onViewCreated reads them back before the viewMode observer is registered, so no callback can run updatePlayback ahead of the restore. The save method calls rememberPlayback first in case a player is still running at that moment; after an ordinary pause the player is already null and the call does nothing. With no saved state the fields keep their initial values of 0 and true, so a first showing behaves as before.

A FULL emission from viewMode can also rebuild the player while the page is on show. That rebuild now continues in place instead of restarting, and a paused video stays paused. I think this is right, since from the viewer's side the page never went away, and it protects the position if such an emission arrives shortly after a resume.

Some things depend on the owner and still have to be checked. VideoPagerAdapter constructs these fragments, and the rotation case works only if the pager restores the saved fragment rather than a blank one. If the owner clears visible whenever the whole screen is paused, the position is dropped and the result is the same as today, so that case gets no worse. If some code pauses the video through the public playerView just before the fragment pauses, the stored state would be paused, so that is worth a look too.

A test should pin down the transitions rather than the helpers. Pausing and resuming at 40000 ms should give a player at that position with the same playWhenReady, also when updatePlayback runs twice in between. Clearing visible, before or after the pause, should give 0 and autoplay, and so should a direct releasePlayer call or an ended video. Recreating the fragment with its saved state, with visible set to true only after the view exists, should keep both values.

@@ -23,6 +23,7 @@
 import app.callbacks.PlayerEventListener
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.upstream.FileDataSource
@@ -39,9 +40,23 @@
     var playerView: StyledPlayerView? = null
     /**
      * Public flag read by updatePlayback; this class never writes it, so the owner must set it
-     * before updatePlayback can create a player.
+     * before updatePlayback can create a player. Turning it off means the user has left the page,
+     * so the remembered playback is dropped and the next showing starts from the beginning.
      */
     var visible = false
+        set(value) {
+            if (field && !value) {
+                forgetPlayback()
+            }
+            field = value
+        }
+    /**
+     * Where the next player starts, in milliseconds. It is kept here because the player itself
+     * does not survive a pause.
+     */
+    private var resumePosition = 0L
+    /** Whether the next player starts playing; false when the last one was paused by the user. */
+    private var resumePlaying = true
     private var isResumed = false
     private var player: ExoPlayer? = null
     private var videoPath: String? = null
@@ -69,6 +84,13 @@
         // Null when no argument was given; updatePlayback then builds a player with no media set.
         videoPath = arguments?.getString("video_path")
 
+        // Present only when the fragment is recreated, for example after a rotation. Read before
+        // the observer below can trigger updatePlayback.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlaying = state.getBoolean(STATE_RESUME_PLAYING, true)
+        }
+
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed; other
         // modes are ignored here, so leaving FULL does not itself release the player, while
         // onPause does.
@@ -84,12 +106,14 @@
 
 
     fun updatePlayback() {
+        // Either branch discards the current player, so its state has to be read first.
+        rememberPlayback()
         // Both flags must hold; for example, resumed but not visible takes the else branch and
         // only releases.
         if (visible && isResumed) {
             // Releases the old player before the field is overwritten below, so it is not left
             // holding resources.
-            releasePlayer()
+            discardPlayer()
             ExoPlayer.Builder(requireContext()).build().also { player ->
                 this.player = player
                 playerView?.player = player
@@ -100,22 +124,54 @@
                     val mediaSource = ProgressiveMediaSource.Factory(FileDataSource.Factory()).createMediaSource(MediaItem.fromUri(uri))
                     player.setMediaSource(mediaSource)
                     player.prepare()
-                    player.seekTo(0)
+                    player.seekTo(resumePosition)
                     player.playWhenReady = false
                 }
 
 
-                // Set outside the path block, so it is true even when no media was set; with
-                // media, playback starts once preparation completes.
-                player.playWhenReady = true
+                // Set outside the path block, so it applies even when no media was set; with
+                // media, playback starts once preparation completes, unless the user had paused.
+                player.playWhenReady = resumePlaying
                 playerView?.useController = true
             }
         } else {
-            releasePlayer()
-        }
-    }
-
+            discardPlayer()
+        }
+    }
+
+    /**
+     * Releases the player and drops the remembered playback with it, so the next player starts
+     * from the beginning.
+     */
     fun releasePlayer() {
+        forgetPlayback()
+        discardPlayer()
+    }
+
+    /**
+     * Stores the position and play state of the current player for the next one. Does nothing
+     * without a player, so values stored by an earlier pause survive, and nothing for a page the
+     * user has left, which is meant to start over.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        if (!visible) return
+
+        if (current.playbackState == Player.STATE_ENDED || current.playerError != null) {
+            // Resuming at the end or at the point of failure would leave nothing to watch.
+            forgetPlayback()
+        } else {
+            resumePosition = current.currentPosition
+            resumePlaying = current.playWhenReady
+        }
+    }
+
+    private fun forgetPlayback() {
+        resumePosition = 0L
+        resumePlaying = true
+    }
+
+    private fun discardPlayer() {
         try {
             // Rewinding has its own try so that a failure there cannot skip the release below.
             player?.seekTo(0)
@@ -129,6 +185,16 @@
         } catch (e: Exception) {
             Log.e(logTag, "releasePlayer: Exception", e)
         }
+        // The old player has been rewound, so rememberPlayback must not read it again.
+        player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually the pause has stored these already; this covers a player that is still running.
+        rememberPlayback()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onPause() {
@@ -151,4 +217,9 @@
      */
     private val playerListener = PlayerEventListener(this, 2)
 
+    private companion object {
+        const val STATE_RESUME_POSITION = "resume_position"
+        const val STATE_RESUME_PLAYING = "resume_playing"
+    }
+
 }
